On the temporary password page, the copy action puts only the bare password on the clipboard, so the recipient never learns what type it is or when it is valid. Sharing is limited to a WeChat screenshot; if WeChat does not accept it, the user gets a failure toast and nothing else.

Long-pressing the content area should copy the password together with its type and the validity rows shown on the page. When the WeChat share fails, the toast should stay, and the same text should then be offered through the system share sheet. The existing copy action must behave as it does now.

The page exists so that someone can hand a temporary lock password to another person, and the current code covers only part of that. shapeClick builds a ClipData from mViewModel.pwd.value, sets it as the primary clip and shows "复制成功". Nothing else goes into the clip. Whoever receives the paste gets the digits but not the type or the validity, and the sender has to retype those by hand.

The other way out is shareToWechat, which sends a screenshot. Its last step checks the result of sendReq: if res is anything but true, it shows the wx_share_fail toast and the function ends. A false result and a null result are treated the same way. A user whose WeChat does not take the request is therefore back to the bare password, although the page already holds everything the recipient needs to know.

Both gaps have the same cause: there is no textual form of the details. Once the page can produce one, the copy path and the failed share path can both use it. I therefore want a single buildDetailsText that returns the text, and two thin callers. Building the string separately in each place would let the clipboard text and the shared text drift apart over time.

For the content of the text, I could format the raw fields again, but the page has already turned the dates and times into display strings. Doing it a second time means two sets of formatting rules for one password. Reading the text of the bound views is simpler and guarantees that the recipient reads what the sender sees. The titles come from the views as well, because they depend on the type. Only the titles for the password and the type are written out, as "密码" and "类型".

Row visibility needs care. Type 2 hides the time row, and the third row is shown only for types 1 and 3. A hidden view can still hold text, so copying every row blindly would pass on values that the page deliberately leaves out. I check myPasswordTime.visibility and myPasswordWeek.visibility against View.VISIBLE and add the row only when it matches. The password, type and date rows are always added, and the password always comes first.

For the trigger I choose a long press on clContent. That is the view shareToWechat already draws for the screenshot, so the gesture covers the same area as the picture. A new button would need a layout change, and changing what shapeClick copies would break anyone who pastes the bare digits into a keypad or another field. The weakness of a long press is that it is hard to discover, but it costs existing users nothing. A child view that handles touches itself probably keeps the gesture, so this has to be checked on the real layout.

The listener is registered in initView before the when on type fills in the labels. That order is harmless, because the text is built when the press happens and not when the listener is set. By then initView has finished and the rows hold their final values. The same holds for the share path, which runs only after the user taps the toolbar icon.

Take a type 1 password whose value is 12345678. Today the copy action leaves 12345678 on the clipboard, and it still does so afterwards, with the same toast. A long press on the content area probably does nothing today. With the new listener, the clipboard receives several lines, beginning with 密码：12345678 and 类型：单次生效. The date row, the time row and the third row follow, each as its title, a full-width colon and the value displayed on the page.

Now take a share in which sendReq returns false. Today the user sees the failure toast and that is the end of it. In the new version the toast still appears first, and then shareDetailsAsText opens a chooser for an ACTION_SEND intent of type text/plain, with the same lines in EXTRA_TEXT. When sendReq returns true, the branch is not entered, so a share that WeChat accepts opens no second sheet.

I keep the fallback as text instead of offering the screenshot again. By that point the bitmap has been compressed into a byte array for the WeChat request, and passing an image to another app would need a content URI and probably a provider declared in the manifest. Text needs neither of these, and the recipient can copy the password out of the message. Going through createChooser also means that a device without a matching app shows the system's own message, so startActivity needs no catch for a missing target.

The password may be null or empty, since the value probably arrives from the route and nothing here proves that it is set. A text that has a type and a date but no password would be misleading, so buildDetailsText returns null in that case. The long-press listener then copies nothing and returns false, which leaves the event unconsumed. The share fallback stops after the toast. shapeClick keeps its current behaviour for such a value, because it passes mViewModel.pwd.value straight through as before.

Two callers now write to the clipboard, so I move the code from shapeClick into copyToClipboard, which takes the text and the toast message. The clip label "临时密码" stays the same for both. The long press uses its own message, "已复制密码及有效期", so that the user can tell which of the two copies was made. shapeClick keeps its name and its place in ViewClick, because the generated binding class takes a ViewClick and the layout probably calls the method by name.

A test should pin down the text first. For type 1 it should expect five rows in a fixed order, and for type 2 it should expect three, with no time row even though that view may contain text. For type 3 it should expect the third row with whatever title the layout gives it. An empty password should give null. It is also worth asserting that shapeClick still leaves exactly the password on the clipboard, because that is the behaviour most easily broken by sharing the helper.

For the share path, a test can stub the result of the request and watch the started activities. A result of false or null should produce the toast followed by one chooser, and true should produce neither. The comment above that branch mentions only the toast, so it has to mention the share sheet too. The summary at the top of the file lists what the user can do on the page, so it should name the long press and the text fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one temporary lock password passed in through route extras and formats its dates, times
- * and validity according to its type. The user can copy the password, share a screenshot of it to
- * WeChat, or delete it. initView fills the view model and labels, then subscribes through
+ * and validity according to its type. The user can copy the password alone, long-press the content
+ * area to copy it together with its type and validity, share a screenshot of it to WeChat, or
+ * delete it. When WeChat does not take the screenshot, the same details are offered to the system
+ * share sheet as plain text. initView fills the view model and labels, then subscribes through
  * PageLockManager to lock status messages that keep deviceBean.online current. The delete path
  * checks that online state both before and after the user confirms. When the view model's success
  * LiveData reports true, the page closes.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -102,6 +105,16 @@
             }
 
         })
+
+        // A long press on the content area copies the password with its type and validity. The text
+        // is built when the press happens, so it contains what the rows filled below show by then.
+        mDatabind.clContent.setOnLongClickListener {
+            val details = buildDetailsText()
+            if (details != null) {
+                copyToClipboard(details, "已复制密码及有效期")
+            }
+            details != null
+        }
 
         when(type){
             1 -> {
@@ -218,10 +231,24 @@
         var res = api?.sendReq(req)
         Log.d("wechat_share", "分享结果 $res")
         // sendReq returns null when api is null, so both a false and a null result show the
-        // share-failure toast.
+        // share-failure toast and then offer the details as text through the system share sheet.
         if (res != true){
             Utils.showShort(getString(R.string.wx_share_fail))
-        }
+            shareDetailsAsText()
+        }
+    }
+
+    /** 微信分享失败时，通过系统分享面板以文本形式发送密码信息*/
+    private fun shareDetailsAsText() {
+        // Without a password there is nothing to hand over, so the failure toast is all that is
+        // shown.
+        val details = buildDetailsText() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser shows its own message when no app accepts text, so a missing target does
+        // not have to be caught here.
+        startActivity(Intent.createChooser(intent, "分享临时密码"))
     }
 
     /** bitmap转byte数组*/
@@ -241,6 +268,42 @@
         return result
     }
 
+    /** 拼接密码、类型和有效期的文本，没有密码时返回null*/
+    private fun buildDetailsText(): String? {
+        val password = mViewModel.pwd.value
+        if (password.isNullOrEmpty()) return null
+
+        // Titles and values are read from the views, so the text always matches the page.
+        val lines = mutableListOf<String>()
+        lines.add(detailRow("密码", password))
+        lines.add(detailRow("类型", mDatabind.myPasswordType.text))
+        lines.add(detailRow(mDatabind.passwordDateTv.text, mDatabind.myPasswordDate.text))
+        // Type 2 hides the time row, and the third row is shown only for types 1 and 3. A hidden
+        // view can still hold text, so its visibility decides whether the row is included.
+        if (mDatabind.myPasswordTime.visibility == View.VISIBLE) {
+            lines.add(detailRow(mDatabind.passwordTimeTv.text, mDatabind.myPasswordTime.text))
+        }
+        if (mDatabind.myPasswordWeek.visibility == View.VISIBLE) {
+            lines.add(detailRow(mDatabind.myWeekTitle.text, mDatabind.myPasswordWeek.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun detailRow(title: CharSequence?, value: CharSequence?): String = "${title}：${value}"
+
+    /** 复制文本到系统剪贴板并提示*/
+    private fun copyToClipboard(text: CharSequence?, toast: String) {
+        // 获取系统剪贴板
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        val clipData = ClipData.newPlainText("临时密码", text)
+
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData)
+        ToastUtils.showShort(toast)
+    }
+
     override fun createObserver() {
         // A true value means the delete succeeded and closes the page. A false value leaves it
         // open.
@@ -251,15 +314,8 @@
 
     inner class ViewClick{
         fun shapeClick(){
-            // 获取系统剪贴板
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            val clipData = ClipData.newPlainText("临时密码", mViewModel.pwd.value)
-
-            // 把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.showShort("复制成功")
+            // Copies the bare password only, so it can be pasted straight into an input field.
+            copyToClipboard(mViewModel.pwd.value, "复制成功")
         }
 
         fun deleteClick(){
